The dialog for fetching new remote branches lists every branch already checked and offers no help with a long list. Someone who wants one branch out of many has to uncheck all the others by hand and scroll to find theirs. Let the user narrow the list by typing part of a branch name, and check or uncheck all the branches currently shown in one step. Narrowing must never change a choice, and the dialog should say how many branches are selected, hidden ones included. Confirming straight away should still fetch every listed branch.

The table is filled once, one row per ref, and every row starts with its check mark set. That default suits somebody who wants everything and is poor for somebody who wants little. With n new branches, picking a single one costs n - 1 clicks, and nothing in the window helps to find the row that should stay checked.

The deeper cause is that the check marks on the rows are the only record of the choice. On OK the listener walks table.getItems() and collects the data of the checked ones. As long as that holds, a row cannot leave the table without its ref leaving the result, so a filter cannot simply be placed on top. The choice needs a home of its own first.

I therefore keep a set of checked refs, local to show, that starts with all of refs. The rows become a view of it: they are built from the refs whose label matches the filter, and each takes its mark from the set. Being local also means that an abandoned dialog leaves nothing behind, because selected is still written only by the OK listener.

Another way would be to keep the table as the record and grey out or reorder rows that don't match. That leaves a long list long, which is the complaint itself. Starting with nothing checked would help the person who wants one branch, but it takes away the present behaviour where confirming at once fetches every listed branch, so I leave that default alone.

The main question is what a hidden, checked branch means on OK. Fetching only what is shown sounds natural until somebody filters twice to gather branches from two groups, at which point the first group would silently drop out. I prefer the filter to be purely a matter of view. The price is that a user might see three rows and fetch many more, so a count of selected branches out of all listed ones stands beside the new buttons and covers hidden refs too.

Take three branches, feature/login, Main and release. Today, getting only Main means unchecking feature/login and release separately, and OK then stores just Main. With the new lines, one press of the uncheck button clears all three and the count reads "0 of 3 selected". Typing "main" leaves a single row, since the comparison ignores case; checking it gives "1 of 3 selected", and OK stores just Main.

The second example is about hidden choices. From the opening state the user types "rel", sees only release and unchecks it. The count goes to "2 of 3 selected". Clearing the filter brings back all three rows, with feature/login and Main checked and release not, and OK stores feature/login and Main in that order. If the rows were still the record, confirming with the filter in place would have found nothing checked at all.

Order deserves care. The present loop follows the rows, and the rows follow refs. A hash set has no useful order, so the OK listener walks refs and asks the set about each one, instead of copying the set into selected. FetchMoreAction reads the result through isFetchAll and getSelectedBranches, and for the same choices it gets the same elements in the same order as now.

Carrying marks from rows to the set is one small method that looks at every shown row, adds or removes its ref and refreshes the count. The table sends the same selection event when a row is merely highlighted; rereading the marks then changes nothing, so I need no special case for it. Checking or unchecking all shown rows sets the marks from code and then calls the same method. Walking the rows on each click is a trivial cost for a list of branch names.

The fetch-all box disables the table both at first and on every toggle. The filter, the two buttons and the count all belong to the list, so they have to follow it, or the window would offer controls that work on something greyed out. One runnable sets all five and serves both moments. The checked branches are still collected on OK while fetch-all is on, as the existing comment says, and I reword that comment because it speaks of the table's items.

The keyboard is the easy thing to get wrong. A filter field invites Enter, and in this dialog Enter would press the default button and start a fetch, possibly of everything, while the user only meant to finish typing. I cancel just the return traversal in that field, so Tab and the rest keep working. But the field is now the first control in the window and would probably take the initial focus, which would make Enter right after opening do nothing. Setting the focus on the table after opening avoids that. When the table is disabled the call simply fails, and the filter and both buttons are disabled too, so none of them takes the focus either.

An empty list needs little. The fetch-all box is forced on there, so the new controls start disabled; if the user turns it off, the table has no rows and the count reads "0 of 0 selected". A filter that matches nothing likewise gives an empty table, where the two buttons touch no row and every choice survives. Blanks around the filter text are trimmed, so a stray space doesn't hide everything.

For the new texts I follow the prompt above the table, which is a plain literal. The fetch-all box goes through Messages.get, but whether that copes with a text it has no entry for still has to be checked, and a missing entry should not be able to break the dialog. Translating them can follow once that is clear. Lowercasing uses Locale.ROOT so that matching does not depend on the machine's language settings.

A test that can open a shell on a display should pin a few things: confirming untouched stores every ref in label order; unchecking a row under a filter and then clearing it leaves only that ref out; a checked ref hidden by the filter is still stored on OK; and the uncheck button under a filter leaves hidden refs checked. Turning fetch-all on and off again should also bring the filter and both buttons back, with the earlier choices intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog, modal to the active shell if there is one, listing new remote branches, each
- * checked, with a check box to fetch everything instead. The constructor copies the refs and sorts
+ * checked, with a filter that narrows the list without changing any choice and a check box to
+ * fetch everything instead. The constructor copies the refs and sorts
  * them by label; show builds the window. Only a successful OK stores the choice in fetchAll and
  * selected, disposes the window and runs the given task, which can then read it through isFetchAll
  * and getSelectedBranches. Cancel or closing the window leaves that state as it was.
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -22,6 +25,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -70,28 +74,54 @@
 
         new Label(shell, SWT.WRAP).setText(refs.isEmpty() ? "All remote branches are present locally, but there are other remote refs."
                                                           : "Select the remote branches to fetch:");
+        // The choices are kept here and not only in the rows, since the filter removes rows. Every
+        // ref starts checked, so confirming at once fetches every listed branch.
+        final Set<Object> checked = new HashSet<>(refs);
+        final Text filter = new Text(shell, SWT.SEARCH);
+        filter.setMessage("Filter branches");
+        filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Enter in the filter must not press the default button and start a fetch.
+        filter.addListener(SWT.Traverse, event -> event.doit &= event.detail != SWT.TRAVERSE_RETURN);
         final Table table = new Table(shell, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
         final GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true);
         tableData.heightHint = 240;
         tableData.widthHint = 360;
         table.setLayoutData(tableData);
-        for (Object ref : refs) {
-            final TableItem item = new TableItem(table, SWT.NONE);
-            item.setText(label(ref));
-            item.setData(ref);
-            // Every item starts checked, so confirming at once fetches every listed branch.
-            item.setChecked(true);
-        }
+        fillTable(table, "", checked);
+
+        final Composite choices = new Composite(shell, SWT.NONE);
+        choices.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        choices.setLayout(new GridLayout(3, false));
+        final Button checkButton = new Button(choices, SWT.PUSH);
+        checkButton.setText("Check shown");
+        final Button uncheckButton = new Button(choices, SWT.PUSH);
+        uncheckButton.setText("Uncheck shown");
+        final Label countLabel = new Label(choices, SWT.NONE);
+        countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        storeChecks(table, checked, countLabel);
+
+        filter.addListener(SWT.Modify, event -> fillTable(table, filter.getText(), checked));
+        table.addListener(SWT.Selection, event -> storeChecks(table, checked, countLabel));
+        checkButton.addListener(SWT.Selection, event -> checkShown(table, true, checked, countLabel));
+        uncheckButton.addListener(SWT.Selection, event -> checkShown(table, false, checked, countLabel));
 
         final Button allButton = new Button(shell, SWT.CHECK);
         allButton.setText(hasOtherRefs ? Messages.get("Fetch all remote refs (including other refs)") : Messages.get("Fetch all remote branches"));
         // Forced on when the list is empty, since with nothing checkable OK would otherwise never
         // go through.
         allButton.setSelection(fetchAllDefault || refs.isEmpty());
-        // The table is disabled while fetch-all is on, both at first and on each toggle; its
-        // checked items are still collected into selected on OK.
-        table.setEnabled(!allButton.getSelection());
-        allButton.addListener(SWT.Selection, event -> table.setEnabled(!allButton.getSelection()));
+        // The table and the controls that work on it are disabled while fetch-all is on, both at
+        // first and on each toggle; the checked refs are still collected into selected on OK.
+        final Runnable enableList = () -> {
+            final boolean enabled = !allButton.getSelection();
+            filter.setEnabled(enabled);
+            table.setEnabled(enabled);
+            checkButton.setEnabled(enabled);
+            uncheckButton.setEnabled(enabled);
+            countLabel.setEnabled(enabled);
+        };
+        enableList.run();
+        allButton.addListener(SWT.Selection, event -> enableList.run());
 
         final Composite buttons = new Composite(shell, SWT.NONE);
         buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
@@ -106,9 +136,10 @@
         okButton.addListener(SWT.Selection, event -> {
             fetchAll = allButton.getSelection();
             selected.clear();
-            for (TableItem item : table.getItems()) {
-                if (item.getChecked()) {
-                    selected.add(item.getData());
+            // In label order, including checked refs that the filter hides.
+            for (Object ref : refs) {
+                if (checked.contains(ref)) {
+                    selected.add(ref);
                 }
             }
             // With fetch-all off and nothing checked, OK does nothing and the dialog stays open.
@@ -128,6 +159,45 @@
         // open does not wait for the user: show returns at once, and the buttons' listeners act
         // later from the event loop.
         shell.open();
+        // Not the filter, although it comes first, so that Enter still confirms at once.
+        table.setFocus();
+    }
+
+    /**
+     * Rebuilds the rows from the refs whose label contains the filter text, ignoring case.
+     */
+    private void fillTable(@NotNull Table table, @NotNull String filterText, @NotNull Set<Object> checked) {
+        final String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        table.removeAll();
+        for (Object ref : refs) {
+            if (label(ref).toLowerCase(Locale.ROOT).contains(wanted)) {
+                final TableItem item = new TableItem(table, SWT.NONE);
+                item.setText(label(ref));
+                item.setData(ref);
+                item.setChecked(checked.contains(ref));
+            }
+        }
+    }
+
+    private void checkShown(@NotNull Table table, boolean state, @NotNull Set<Object> checked, @NotNull Label countLabel) {
+        for (TableItem item : table.getItems()) {
+            item.setChecked(state);
+        }
+        storeChecks(table, checked, countLabel);
+    }
+
+    /**
+     * Takes over the check marks of the shown rows; refs without a row keep their choice.
+     */
+    private void storeChecks(@NotNull Table table, @NotNull Set<Object> checked, @NotNull Label countLabel) {
+        for (TableItem item : table.getItems()) {
+            if (item.getChecked()) {
+                checked.add(item.getData());
+            } else {
+                checked.remove(item.getData());
+            }
+        }
+        countLabel.setText(checked.size() + " of " + refs.size() + " selected");
     }
 
     @NotNull
